Several on/off states of the sheet view can only be flipped by reading the current value and then writing its opposite. This applies to locked, covered, single-line mode, sing rhythm and loop A-B. Every toolbar button or shortcut that switches one of these repeats that read-then-write dance, and loop A-B needs a branch between loopABOn and loopABOff. Callers should be able to flip each of these states in one call and learn the resulting state, so they can update the button. Existing implementations of the view must keep compiling without changes.

The interface exposes the boolean states as separate halves. There is isLocked and setLocked, isCovered and setCovered, isSingleLineMode and setSingleLineMode, and isShowSingRhythm and setShowSingRhythm. Loop A-B has isLoopABOn plus two command methods, loopABOn and loopABOff, with no boolean setter at all. The header comment describes these as query/setter pairs. That works for code that knows the target value. The usual UI case is a toggle button, though, and for that every caller has to query, negate and set. For loop A-B it has to query and then pick one of two methods.

What I want is one call per state that flips it and returns the new value. The caller then gets the state it needs for the button's checked look without asking the view a second time. Those are five operations: toggleLocked, toggleCovered, toggleSingleLineMode, toggleShowSingRhythm and toggleLoopAB.

The code suggests two ways to do this. One is to declare the toggles as ordinary abstract methods. Every class that implements ISheetView would then stop compiling until it grew five new bodies. The SheetPlayer side holds these views through a WeakReference<ISheetView>, and the Ai code attaches one, so there is probably at least one concrete implementation that I do not want to touch for a convenience. The other way is Java default methods built only from the existing query and setter. Each toggle can be expressed fully in terms of methods the interface already declares, so a default body is correct for any implementation that honours its own getter and setter. Implementors can still override a toggle, for example one whose getter lags behind its setter. I take the default-method route.

Each boolean toggle has the same shape. It computes the negation of the query, passes that to the setter once and returns it. For loop A-B there is no boolean setter. The default branches on isLoopABOn: when it is on it calls loopABOff and returns false, otherwise it calls loopABOn and returns true. I do not add a setLoopABOn(boolean) alongside it. Callers that know the target can already call the two command methods, so the gap is only the flip. The loop-AB-drag-while-stopped flag is also a query/setter pair, but it is a configuration option rather than something a user flips from a button, so I leave it out to keep the set focused.

Here are two concrete cases. First, a view that is not covered, so isCovered returns false. Today the caller writes setCovered(!view.isCovered()) and then calls isCovered again if it wants the new value. With the new default, toggleCovered calls setCovered(true) once and returns true. Second, a view with loop A-B on, so isLoopABOn returns true. Today the caller writes an if/else around loopABOff and loopABOn. With toggleLoopAB, loopABOff is called once, loopABOn is not called, and the result is false.

Edge cases stay simple because nothing new is stored. If loop A-B is switched on while no range has been set, the outcome is whatever loopABOn already does when called directly. The toggle adds no checks of its own. A toggle is a read followed by a write and is not atomic. That is the same as the hand-written pattern it replaces, and the view is probably driven from the UI thread anyway. The existing setter and query signatures stay exactly as they are, so Kotlin calls such as setUserSeekDisabled and setLoopABTipsEnabled are unaffected.

The header comment lists these pairs, so it should also say that the five boolean states have default toggles which return the new value. The remaining comments stay true as written. isLoopABOn is still the query counterpart of loopABOn and loopABOff. Each new default gets a short javadoc naming the query and setter it is built from, so an implementor knows what overriding it has to stay consistent with.

A test should use a small fake implementation that records calls. For each boolean toggle it should check that the setter is called exactly once, with the negation of the query's value, and that the return value equals that argument, starting from both true and false. For toggleLoopAB it should check that exactly one of loopABOn or loopABOff is called, matching the prior state, and that the return is true after loopABOn and false after loopABOff.

@@ -3,8 +3,10 @@
  * drawing, display options, trial limits and callback registration. Most methods are void setters.
  * Many come in query/setter pairs, such as drawing color, data, line width and tool, jianpu mode
  * and sing mode, locked, covered, single-line mode, sing rhythm and loop-AB dragging while
- * stopped. Results that take time, such as PDF export, come back through callback interfaces from
- * this package instead of return values.
+ * stopped. The boolean states locked, covered, single-line mode, sing rhythm and loop A-B also
+ * have default toggle methods that flip the state and return the new value. Results that take
+ * time, such as PDF export, come back through callback interfaces from this package instead of
+ * return values.
  */
 package renrevel.library.sheetplayer;
 
@@ -109,6 +111,19 @@
 
     void loopABOn();
 
+    /**
+     * Switches A-B looping off when isLoopABOn is true and on otherwise, through loopABOff and
+     * loopABOn, and returns whether looping is now on.
+     */
+    default boolean toggleLoopAB() {
+        if (isLoopABOn()) {
+            loopABOff();
+            return false;
+        }
+        loopABOn();
+        return true;
+    }
+
     void moveToNextChord();
 
     void onStuckModeRemind(int stars, int measure, int index);
@@ -153,6 +168,15 @@
     void setCovered(boolean covered);
 
     /**
+     * Flips the covered state using isCovered and setCovered and returns the new state.
+     */
+    default boolean toggleCovered() {
+        boolean covered = !isCovered();
+        setCovered(covered);
+        return covered;
+    }
+
+    /**
      * Takes the cursor color as a String, unlike setDrawingColor and setStaffColor, which take int
      * colors; this interface does not fix the format.
      */
@@ -227,6 +251,15 @@
 
     void setLocked(boolean locked);
 
+    /**
+     * Flips the locked state using isLocked and setLocked and returns the new state.
+     */
+    default boolean toggleLocked() {
+        boolean locked = !isLocked();
+        setLocked(locked);
+        return locked;
+    }
+
     void setLoopABDragEnabledWhileStopped(boolean enabled);
 
     void setLoopABFillColor(String color);
@@ -298,11 +331,31 @@
 
     void setShowSingRhythm(boolean show);
 
+    /**
+     * Flips the sing rhythm display using isShowSingRhythm and setShowSingRhythm and returns the
+     * new state.
+     */
+    default boolean toggleShowSingRhythm() {
+        boolean show = !isShowSingRhythm();
+        setShowSingRhythm(show);
+        return show;
+    }
+
     void setShowVersion(boolean show);
 
     void setShowWholeLineCursor(boolean show);
 
     void setSingleLineMode(boolean enabled);
+
+    /**
+     * Flips single-line mode using isSingleLineMode and setSingleLineMode and returns the new
+     * state.
+     */
+    default boolean toggleSingleLineMode() {
+        boolean enabled = !isSingleLineMode();
+        setSingleLineMode(enabled);
+        return enabled;
+    }
 
     void setStaffBgColor(Integer color);
 
